The editor module's result handling is wrong in two cases. Any activity result with a request code other than the editor's still answers the pending openTextEditor callback with status false and clears it, so the real editor result that arrives later is dropped and the script never gets its HTML. An OK result that comes back without an intent crashes with a null pointer instead of being answered. Only results for the editor's own request should answer the callback, and an OK result without an intent should be reported as status false, like a cancel.

Today onActivityResult checks only that a callback is pending. Inside that check it branches on resultCode == Activity.RESULT_OK && requestCode == TEXT_EDITOR_REQUEST_CODE. Every result that fails that combined test, including one whose request code has nothing to do with the editor, falls into the final else. That branch builds a status false reply, calls mJsCallback.success(ret, true) and sets mJsCallback to null. The comment there even says so: "A cancelled editor or a different request code is also reported as status false."

The combined test is the cause. It treats "wrong request code" and "editor cancelled" as the same case, but they are not. If the hosting page starts another activity for result while the editor is open, that result probably reaches this module as well. The pending editor callback is then answered with status false and cleared. When the editor really finishes, the mJsCallback!=null check fails, and the user's HTML is dropped without any reply. A result that is not ours should not touch the callback at all.

The second weakness sits in the OK branch. It calls data.getStringExtra("result") without checking data. An activity may finish with RESULT_OK and no intent. In that case this throws a NullPointerException inside the host's result dispatch, and the callback is never answered. The existing "Quit or back exit" comment shows the editor already signals some exits as OK without HTML. A missing intent is the same outcome and should get the same status false answer.

Both faults are about deciding what a result means before replying, so I fix them together. First, the method returns at once when requestCode differs from TEXT_EDITOR_REQUEST_CODE. This comes before the pending-callback check, so a foreign result leaves mJsCallback exactly as it was. Second, the HTML is worked out in one place: it stays null unless resultCode is RESULT_OK and data is non-null, and only then is it read from the "result" extra.

With the meaning settled, the three near-identical reply blocks collapse into one private helper that takes the HTML or null. It puts status true and data when the HTML is non-null, and status false otherwise. I considered just adding a data != null check to the current nesting and a request-code check to the outer if. That would leave three copies of the reply code to keep in step. One helper states the rule once.

The helper takes the callback into a local and clears mJsCallback before calling success. The old OK branches cleared it only after a successful put, so a JSONException left the callback pending. The new helper always clears it and always replies. JSONObject.put with a boolean or a non-null string does not really throw there, so callers see no practical difference. The exception is still printed, in the file's usual style.

Two examples show the change, each with a callback pending from openTextEditor. Take requestCode 200 and RESULT_OK. Today it fails the combined test, goes to the else branch, and the script receives {"status":false} while mJsCallback becomes null. Under the new lines the method returns at the first check, the script receives nothing yet, and a later call with 100, RESULT_OK and an intent carrying "result" = "<p>hi</p>" delivers {"status":true,"data":"<p>hi</p>"}. Now take requestCode 100, RESULT_OK and a null intent. Today that throws a NullPointerException. Under the new lines the HTML stays null and the script receives {"status":false}.

What stays the same: a cancelled editor, with code 100, RESULT_CANCELED and null data as the existing test passes it, still yields status false and clears the callback. An OK result with a "result" extra still yields status true with the HTML under "data". An OK result with an intent but no "result" extra still yields status false. The reply still goes through success(ret, true), so the script-side callback shape does not change. The class header comment, "status false otherwise", remains true. I rewrite the comments inside the method: the one promising that a different request code reports status false is now false and goes away. A comment on the early return explains why foreign results are ignored.

A test should pin down three things. A result with a foreign request code produces no reply and leaves the callback answerable by a later editor result. RESULT_OK with a null intent for the editor's code produces exactly one status false reply instead of throwing. The existing cancel path still produces status false. The example harness that forwards the top activity's result code and intent keeps working unchanged, since it passes the editor's own request code.

@@ -43,45 +43,41 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results for other request codes belong to someone else and must not consume the
+		// pending editor callback.
+		if(requestCode != TEXT_EDITOR_REQUEST_CODE){
+			return;
+		}
 		// With no pending callback there is nothing to answer, for example when the reply has
 		// already been sent.
 		if(mJsCallback!=null){
-			if(resultCode == Activity.RESULT_OK && requestCode == TEXT_EDITOR_REQUEST_CODE){
-				String result = data.getStringExtra("result");
-				if(result!=null){
-					try {
-						JSONObject ret = new JSONObject();
-						ret.put("status", true);
-						ret.put("data", result);
-						mJsCallback.success(ret, true);
-						mJsCallback = null;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				else{
-					// Quit or back exit: RESULT_OK arrives without HTML and is reported as status
-					// false.
-					try {
-						JSONObject ret = new JSONObject();
-						ret.put("status", false);
-						mJsCallback.success(ret, true);
-						mJsCallback = null;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+			String result = null;
+			// An OK result may come back without an intent; it is treated like an exit without
+			// HTML.
+			if(resultCode == Activity.RESULT_OK && data != null){
+				result = data.getStringExtra("result");
+			}
+			sendEditorResult(result);
+		}
+	}
+
+	private void sendEditorResult(String html) {
+		UZModuleContext callback = mJsCallback;
+		mJsCallback = null;
+		JSONObject ret = new JSONObject();
+		try {
+			if(html!=null){
+				ret.put("status", true);
+				ret.put("data", html);
 			}
 			else{
-				// A cancelled editor or a different request code is also reported as status false.
-				JSONObject ret = new JSONObject();
-				try {
-					ret.put("status", false);
-				} catch (JSONException e) {
-				}
-				mJsCallback.success(ret, true);
-				mJsCallback = null;
+				// Quit or back exit, a cancelled editor, or an OK result without HTML is reported
+				// as status false.
+				ret.put("status", false);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+		callback.success(ret, true);
 	}
 }
